Reports from a download job that has been stopped can land in the job that replaced it. The worker and the native transcoder callbacks send their progress, success and error messages through the shared handler field. By the time a late report arrives, that field belongs to the next job. The report then passes the thread check, destroys the new job's transcoder and fires the new caller's onComplete or onError.

A worker that is still probing codecs when stop runs can also leave a transcoder behind that nothing owns. Every report and every transcoder should stay tied to the job that started it.

The downloader keeps one set of fields for whatever job is current: handlerThread, handler, transcode, transcodeStream and downloadType. Each call to start replaces handlerThread and handler. The worker posted to the new looper probes the codecs, creates a transcoder and starts the remux. The native callbacks it registers send their messages through `handler`. Because that code sits inside anonymous classes, `handler` there means the field, not the handler this particular job created.

That one detail breaks the isolation the handler code relies on. MSG_COMPLETE and MSG_ERROR compare `handlerThread` with `Thread.currentThread()` so that an older job cannot clean up a newer one. That test only works if an old job's message runs on the old job's thread, and it does not. If job A is stopped and job B starts, any report A's native side still delivers goes through the field. The field now holds B's handler, so the message runs on B's thread and passes the check. It then destroys B's transcoder, calls B's callback and quits B's looper. The guard is there, but it compares the wrong thing.

A concrete case: A takes the Transcode path and stop is called. Stop destroys A's transcode, quits A's looper and clears isDownloading. The caller then starts B, which also takes the Transcode path. If A's native layer still emits TranscodeTCommandError after that, the present code sends MSG_ERROR to B's handler. B's transcode is destroyed, B's caller gets onError, and B's download thread ends although B never failed. The same holds for TranscodeTCommandSucess, which would give B's caller a false onComplete.

The stream path has a second version of this. When TranscodeTParamDestory arrives, the callback assigns `transcodeStream = null` directly. A late destroy report from A therefore wipes out B's stream reference. After that, stop no longer finds B's stream and cannot destroy it.

The third gap is in the worker. It checks `interrupted()` once after the probe and then creates and publishes a transcoder. If stop runs just after that check, it finds no transcoder. It still quits the looper, clears handlerThread and resets isDownloading. The worker then carries on: it creates a transcoder, stores it in the shared field and starts the remux for a job that no longer exists. The next start can overwrite that field and leave the orphan running.

My fix is to give every job its own identity and make each piece of code carry that identity with it. In start I build the HandlerThread and Handler as final locals, jobThread and jobHandler, and only then store them in the fields. All sends from the worker and from both native callback objects go through jobHandler. A late report from A then goes to A's own handler. If stop has already quit A's looper, sendMessage simply refuses it. If A's looper is still alive, the message runs against A's jobThread, which no longer equals the field, and is ignored.

The check in the handler now compares against the captured jobThread instead of Thread.currentThread(). Since every message of a job now runs on its own thread, these are the same thing. The captured value states the intent directly and can be shared with the worker.

I considered moving all per-job state into a separate job object. That would touch stop as well and change far more of the class than this needs. Once each job's messages reach its own handler, the existing fields plus a captured thread are enough to tell whether a job is still active. Stop keeps working on the fields exactly as it does now.

The two handler cases repeat the same cleanup word for word. I move the destroy into a synchronized method, releaseTranscoder, which takes the job's thread and returns false when that job is no longer active. MSG_COMPLETE and MSG_ERROR then share one case. The callback still runs outside the lock and after the destroy. Completion still calls onComplete. Error still calls onError and then interrupts the current thread, as it does today. Both then quitSafely the looper.

The existing tail clears handlerThread and isDownloading with no condition, after the callback has run. If another thread called stop and then start while that callback was running, the tail would clear the new job's state and let a third start through. I move this into a synchronized endJob that does nothing when the job is no longer active. The order stays as it was: callback, quit, then clear. A callback that calls start on its own thread is therefore still refused, as it is now.

In the worker, each branch first creates its transcoder in a local variable. It then enters the instance lock, the same lock stop holds, and checks that handlerThread still equals jobThread. Only if it does are downloadType and the field set. Otherwise the new transcoder is destroyed on the spot and run returns. In the example where stop lands during the probe, stop has already nulled handlerThread. The worker now sees the mismatch and tears down its own transcoder, so nothing is left in the field. startRemux stays outside the lock so a long native set-up cannot hold stop up. If a stop falls between publishing the transcoder and startRemux, stop still finds and destroys it, as it would today once the remux is running.

For the stream Destory report I clear the field only when it still holds this job's stream. I deliberately take no lock there. That report probably can arrive from inside destory(), which stop and releaseTranscoder call while holding the lock. If the native side delivers it on another thread while the caller waits, taking the lock in the callback could deadlock. A plain reference comparison on the volatile field is enough to stop one job from clearing another's stream.

Several things stay unchanged: the return values of start, the choice between downloadType 1 and 2, the type selection for the stream path, stop itself, and the order in which the caller's callbacks fire for a job that is running normally. The comments on handlerThread and on the Destory branch described the old behavior, so I rewrite them to match.

Tests should run the A-then-B scenario on both paths. After stop on A and start on B, an error or success report from A's native callback must not call B's callback and must not null B's transcoder. A TranscodeTParamDestory from A must leave B's transcodeStream set. A stop issued while the worker is between the probe and creating the transcoder must leave both transcoder fields null and must let a new start succeed. A normal run must still deliver progress, then exactly one onComplete or onError, and must allow the next start once that callback has returned.

@@ -41,8 +41,9 @@
     private volatile Transcode transcode;
     private volatile TranscodeStream transcodeStream;
     /**
-     * Replaced on each start; the handlers compare it with the current thread to tell whether
-     * their job is still the active one.
+     * Replaced on each start and cleared when the active job ends or is stopped. Each job keeps
+     * its own thread and handler, and checks under the instance lock that its thread is still this
+     * one before it touches the shared transcoder fields or ends the job.
      */
     private HandlerThread handlerThread;
     private Handler handler;
@@ -74,6 +75,40 @@
     }
 
     /**
+     * Destroys the transcoder of the job running on jobThread, under the instance lock. Returns
+     * false and leaves everything alone when that job is no longer the active one, because a
+     * stop cleared it or a later start replaced it.
+     */
+    private synchronized boolean releaseTranscoder(HandlerThread jobThread) {
+        if (handlerThread != jobThread) {
+            return false;
+        }
+
+        if (downloadType == 1 && transcode != null) {
+            transcode.destory();
+            transcode = null;
+        }
+
+        if (downloadType == 2 && transcodeStream != null) {
+            transcodeStream.destory();
+            transcodeStream = null;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the job on jobThread as over so start can run again, but only while it is still the
+     * active job; a stop or start that ran during its callback already owns these fields.
+     */
+    private synchronized void endJob(HandlerThread jobThread) {
+        if (handlerThread != jobThread) {
+            return;
+        }
+        handlerThread = null;
+        isDownloading = false;
+    }
+
+    /**
      * Returns -1 without touching any state if a job is running, otherwise 0 at once; the outcome
      * arrives later through callback. start and end reach only the Transcode path, and fps only
      * the TranscodeStream path.
@@ -92,11 +127,14 @@
         // Set before the thread exists, so a start that comes after this point is refused.
         isDownloading = true;
 
-        handlerThread = new HandlerThread("downloadThread");
-
-        handlerThread.start();
-
-        handler = new Handler(handlerThread.getLooper()) {
+        final HandlerThread jobThread = new HandlerThread("downloadThread");
+        handlerThread = jobThread;
+
+        jobThread.start();
+
+        // Every report of this job goes through jobHandler, bound to this job's own looper, so a
+        // late report from an older job never runs on a newer job's thread.
+        final Handler jobHandler = new Handler(jobThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -106,59 +144,31 @@
                         callback.onProgress(msg.arg1);
                         break;
                     case MSG_COMPLETE:
-                        synchronized (QHVCDownloader.this) {
-                            // A message from an older job, whose thread was replaced by a later
-                            // start or cleared by stop, lands on a thread that is no longer
-                            // handlerThread; break leaves the switch, skipping both cleanup and
-                            // callback, so it cannot destroy the newer job's transcoder.
-                            if (handlerThread != Thread.currentThread()) {
-                                break;
-                            }
-                            if (downloadType == 1 && transcode != null) {
-                                transcode.destory();
-                                transcode = null;
-                            }
-
-                            if (downloadType == 2 && transcodeStream != null) {
-                                transcodeStream.destory();
-                                transcodeStream = null;
-                            }
-                        }
-
-                        // Called outside the synchronized block, so a slow callback does not hold
-                        // the lock that stop needs.
-                        callback.onComplete();
+                    case MSG_ERROR:
+                        // A report from a job that a stop cleared or a later start replaced is
+                        // dropped without cleanup or callback, so it cannot destroy the newer
+                        // job's transcoder or reach its caller.
+                        if (!releaseTranscoder(jobThread)) {
+                            break;
+                        }
+
+                        // Called outside the lock, so a slow callback does not hold the lock that
+                        // stop needs.
+                        if (msg.what == MSG_COMPLETE) {
+                            callback.onComplete();
+                        } else {
+                            callback.onError();
+                            Thread.currentThread().interrupt();
+                        }
                         // quitSafely lets messages already due run and then ends the looper, so
                         // the download thread exits.
                         getLooper().quitSafely();
-                        handlerThread = null;
-                        isDownloading = false;
-                        break;
-                    case MSG_ERROR:
-                        synchronized (QHVCDownloader.this) {
-                            if (handlerThread != Thread.currentThread()) {
-                                break;
-                            }
-                            if (downloadType == 1 && transcode != null) {
-                                transcode.destory();
-                                transcode = null;
-                            }
-
-                            if (downloadType == 2 && transcodeStream != null) {
-                                transcodeStream.destory();
-                                transcodeStream = null;
-                            }
-                        }
-
-                        callback.onError();
-                        Thread.currentThread().interrupt();
-                        getLooper().quitSafely();
-                        handlerThread = null;
-                        isDownloading = false;
+                        endJob(jobThread);
                         break;
                 }
             }
         };
+        handler = jobHandler;
 
         // A Thread subclass used only as a Runnable: handler.post runs its run method on
         // handlerThread, and it is never started on its own.
@@ -185,19 +195,29 @@
                  if (mediaCodecInfo.getAudioCodec() == null || mediaCodecInfo.getVideoCodec() == null) {
                     Message msg = Message.obtain();
                     msg.what = MSG_ERROR;
-                    handler.sendMessage(msg);
+                    jobHandler.sendMessage(msg);
                 } else if ((TextUtils.isEmpty(mediaCodecInfo.getAudioCodec()) || "aac".equals(mediaCodecInfo.getAudioCodec())) && !"mjpeg".equals(mediaCodecInfo.getVideoCodec())) {
                     {
                         //旧的下载
-                        downloadType = 1;
-
                         // Reached when audio is empty or aac and video is anything but mjpeg, for
                         // example h264 with aac.
-                        transcode = new Transcode();
-
-                        transcode.create();
-
-                        transcode.startRemux(src, start, end, key, decryptType, dst, params, new Transcode.TranscodeMsgCallBack() {
+                        final Transcode newTranscode = new Transcode();
+
+                        newTranscode.create();
+
+                        // Published under the lock only while this job is still the active one; a
+                        // stop that ran during the probe found nothing to destroy, so the new
+                        // transcoder is destroyed here instead of being left running.
+                        synchronized (QHVCDownloader.this) {
+                            if (handlerThread != jobThread) {
+                                newTranscode.destory();
+                                return;
+                            }
+                            downloadType = 1;
+                            transcode = newTranscode;
+                        }
+
+                        newTranscode.startRemux(src, start, end, key, decryptType, dst, params, new Transcode.TranscodeMsgCallBack() {
                             @Override
                             public void onMsg(long command, long param) {
 
@@ -207,7 +227,7 @@
                                     Message msg = Message.obtain();
                                     msg.what = MSG_PROGRESS;
                                     msg.arg1 = (int) param;
-                                    handler.sendMessage(msg);
+                                    jobHandler.sendMessage(msg);
                                 }
 
                                 if (command == Transcode.TranscodeTCommandSucess) {
@@ -215,7 +235,7 @@
 
                                     Message msg = Message.obtain();
                                     msg.what = MSG_COMPLETE;
-                                    handler.sendMessage(msg);
+                                    jobHandler.sendMessage(msg);
                                 }
 
                                 if (command == Transcode.TranscodeTCommandError) {
@@ -223,7 +243,7 @@
 
                                     Message msg = Message.obtain();
                                     msg.what = MSG_ERROR;
-                                    handler.sendMessage(msg);
+                                    jobHandler.sendMessage(msg);
                                 }
                             }
                         });
@@ -233,9 +253,19 @@
                     {
                         // This branch means video is mjpeg, or audio is a non-empty codec other
                         // than aac.
-                        downloadType = 2;
-                        transcodeStream = new TranscodeStream();
-                        transcodeStream.create();
+                        final TranscodeStream newStream = new TranscodeStream();
+                        newStream.create();
+
+                        // Same rule as the Transcode path: only the still active job publishes
+                        // its stream, a stopped one destroys it here.
+                        synchronized (QHVCDownloader.this) {
+                            if (handlerThread != jobThread) {
+                                newStream.destory();
+                                return;
+                            }
+                            downloadType = 2;
+                            transcodeStream = newStream;
+                        }
 
                         // Worked cases: mjpeg with aac gives 3; mjpeg with any other audio, empty
                         // included, stays 4; h264 with mp3 gives 5.
@@ -263,7 +293,7 @@
                         }
 
                         // Zeros are passed where the Transcode path gets start and end.
-                        transcodeStream.startRemux(type, src, 0, 0, 0, fps, dst, key, params, new TranscodeStream.TranscodeMsgCallBack() {
+                        newStream.startRemux(type, src, 0, 0, 0, fps, dst, key, params, new TranscodeStream.TranscodeMsgCallBack() {
                             @Override
                             public void onMsg(long command, long param) {
                                 PlayerLogger.i(TAG, "-------command " + command + " param:" + param);
@@ -274,25 +304,29 @@
                                     Message msg = Message.obtain();
                                     msg.what = MSG_PROGRESS;
                                     msg.arg1 = (int) param;
-                                    handler.sendMessage(msg);
+                                    jobHandler.sendMessage(msg);
                                 }
 
                                 // Success reports are split by param: Complete ends the job,
-                                // Destory only drops the reference, and Error fails the job; a
-                                // success command with any other param is ignored.
+                                // Destory only drops this job's reference, and Error fails the
+                                // job; a success command with any other param is ignored.
                                 if (command == TranscodeStream.TranscodeTCommandSucess && param == TranscodeStream.TranscodeTParamComplete) {
                                     PlayerLogger.d(TAG, "下载成功");
 
                                     Message msg = Message.obtain();
                                     msg.what = MSG_COMPLETE;
-                                    handler.sendMessage(msg);
+                                    jobHandler.sendMessage(msg);
                                 }
 
                                 if (command == TranscodeStream.TranscodeTCommandSucess && param == TranscodeStream.TranscodeTParamDestory) {
                                     PlayerLogger.d(TAG, "下载任务销毁完成");
-                                    // Only the field is cleared here; no message is sent, so the
-                                    // caller is not told of this event.
-                                    transcodeStream = null;
+                                    // Only this job's own stream is dropped, so a newer job's
+                                    // stream stays; no lock is taken because this report may come
+                                    // from inside destory, and no message is sent, so the caller
+                                    // is not told of this event.
+                                    if (transcodeStream == newStream) {
+                                        transcodeStream = null;
+                                    }
                                 }
 
                                 if (command == TranscodeStream.TranscodeTCommandSucess && param == TranscodeStream.TranscodeTParamError) {
@@ -300,7 +334,7 @@
 
                                     Message msg = Message.obtain();
                                     msg.what = MSG_ERROR;
-                                    handler.sendMessage(msg);
+                                    jobHandler.sendMessage(msg);
                                 }
                             }
                         });
